The speed test only ever steps the player before the opponent in each frame, so it cannot tell whether the slower boxer loses the exchange on Speed or only because of update order. The test harness should be able to step the opponent first, and the speed check should hold either way.

The run helper advances both boxers in 20 ms frames, and within each frame it always calls prepareFrame and update on a before b. The speed check rings a at Speed 30 against b at 80, has both throw punch 0 at once, runs 400 ms and expects a.hitCount 0 and b.hitCount 1. Because a is always updated first within each frame, a's jab reaches b's state before b's jab reaches a's in the same frame. So the test pins down the Speed rule only in the ordering that favours a. If the result instead came from update order, reversing it would expose that, and today nothing can reverse it.

I want a way to choose the order in the helper without touching the existing call sites. I keep run(int ms) as it is and have it call a new two-argument overload with bFirst false. The overload picks first and second from a and b and steps them in that order. This is simpler than writing a second loop inside the speed test, and it lets any later drill check its result under both orders. Swapping the fields a and b is not an option, because everything in the file treats a as the player and b as the opponent.

Every existing test keeps calling run(ms), which still steps a then b, so their counts and actions do not change. The new check rings a fresh pair with ring(30, 80), which reseeds GameScreen.random with 5, throws the same two jabs and calls run(400, true). It then expects the same outcome, a.hitCount 0 and b.hitCount 1, before the stamina part of the test runs on its own fresh ring.

For example, with a at Speed 30, run(400) steps a, b, a, b and so on for 20 frames, and b lands once. With run(400, true) it steps b, a, b, a for the same 20 frames, and the test requires b still to land exactly once and a not at all. If that assertion failed, the speed result would rest on frame order rather than on Speed.

@@ -65,12 +65,20 @@
     }
 
     private void run(int ms) {
+        run(ms, false);
+    }
+
+    // With bFirst, b is stepped before a in each frame, so a result can be checked not to rest on
+    // the order of updates.
+    private void run(int ms, boolean bFirst) {
         // At 20 ms a frame, run(400) is 20 frames.
         for(int t = 0; t < ms; t += 20) {
-            a.prepareFrame();
-            a.update(20);
-            b.prepareFrame();
-            b.update(20);
+            Fighter first = bFirst ? b : a;
+            Fighter second = bFirst ? a : b;
+            first.prepareFrame();
+            first.update(20);
+            second.prepareFrame();
+            second.update(20);
         }
     }
 
@@ -192,6 +200,14 @@
         assertEquals(0, a.hitCount);
         assertEquals(1, b.hitCount);
 
+        // The same holds with b stepped first, so it does not come from a being updated first.
+        ring(30, 80);
+        a.attack((byte) 0, a.getDirection(), true);
+        b.attack((byte) 0, b.getDirection(), true);
+        run(400, true);
+        assertEquals(0, a.hitCount);
+        assertEquals(1, b.hitCount);
+
         // With Stamina 30, the same charge leaves a with less energy than b.
         ring(80, 30);
         a.setAction(42);
